A reservation's lifecycle exists only as four status values today. Nothing says which moves between them are legal. Any caller can put a fulfilled or canceled reservation back to ACTIVE, and each caller has to repeat its own "is this reservation still open" check. The expiration is also just stored: nothing tells whether it has passed or how much time is left, and nothing cancels an open reservation once it lapses.

The reservation should own these rules:
- forward-only status changes that reject reopening a finished order,
- an open check,
- expiry checks against a given instant,
- a way to cancel an overdue open reservation.

The stored format and the plain setter stay unchanged.

Right now `ReservationOrder` stores `status` as a plain `ReservationStatus` field with a Lombok setter. The enum has four constants and a single static helper, `fromOrdinal`, which maps 0, 1 and 2 to ACTIVE, READY_FOR_DELIVERY and FULFILLED, and maps anything else, including null, to CANCELED. Nothing in the class or the enum describes how a reservation may move from one status to another. A FULFILLED order can be set back to ACTIVE through `setStatus` as easily as an ACTIVE one can be marked ready.

This matters because of how the status is used elsewhere. The trade code decides whether a reservation is still live by comparing against ACTIVE or READY_FOR_DELIVERY. It closes one by calling `setStatus(FULFILLED)`. The view model tests for CANCELED separately. Each place carries its own idea of what "open" means, and no single place refuses an impossible move.

The expiration has the same gap. It is an `Instant` that `serialize` writes as epoch milliseconds (0 for null), and `parse` reads back as null for anything up to 9999. The order can store a deadline but cannot say whether it has passed. So every caller that wants to release a lapsed reservation has to compare instants itself and then pick the status by hand.

I want the rules to live next to the data. The enum gets two instance methods:
- `isTerminal` is true for FULFILLED and CANCELED.
- `canTransitionTo(next)` answers whether a move is legal. Open statuses only move forward: ACTIVE may go to READY_FOR_DELIVERY, FULFILLED or CANCELED, and READY_FOR_DELIVERY may go to FULFILLED or CANCELED. Terminal statuses go nowhere else. Staying on the same status is always allowed, so cancelling an already canceled order is harmless rather than an error. A null target is never allowed.

I allow ACTIVE straight to FULFILLED because the trade code fulfills reservations directly, probably without a ready step in between. A stricter one-step rule would clash with that flow the first time someone moved it onto the new methods.

I write the rules as an explicit switch instead of comparing ordinals, even though "forward" happens to match ordinal order. The class already warns that the ordinal is the stored form, so reordering constants changes what saved data means. Tying the lifecycle to ordinals as well would couple two unrelated things to the declaration order. The switch costs a few lines and can be read on its own.

On the order itself, `transitionTo(next)` checks the rule and either assigns or throws `IllegalStateException`, leaving the status untouched. The message names the order id and both statuses, so a failure in a UI action or a job can be traced. A null `next` fails fast with a NullPointerException from `Objects.requireNonNull`.

One edge case is a null current status, which `setStatus(null)` can produce. I treat it as CANCELED, the same choice `fromOrdinal` makes for a missing ordinal. A null-status order therefore cannot be reopened, only "canceled" again, which just fills the field.

`markReadyForDelivery`, `fulfill` and `cancel` are thin shortcuts over `transitionTo`, so call sites read as intent.

`setStatus` stays exactly as it is, for three reasons:
- `parse` assigns `status` directly from stored data and must accept whatever was saved.
- The trade code and the view model call the setter today and must keep compiling and behaving the same.
- Making the setter strict would also change behaviour for any framework that populates the bean.

So the setter stays the raw path, and the new methods are the checked path. I add a comment on the field and a sentence in the class header saying so, so the next reader does not assume the setter enforces anything.

For expiry I add three methods, all taking the current instant as a parameter rather than reading the clock, so tests can pin exact values:
- `isExpired(now)` is true when an expiration exists and is not after `now`. Reaching the deadline counts as expired, and an order without an expiration never expires.
- `timeUntilExpiration(now)` returns the remaining `Duration`, clamped to zero once past, or null when there is no expiration. This needs an import of `java.time.Duration`.
- `expireIfDue(now)` checks `now` for null first. If the order is open and expired, it sets CANCELED and returns true; otherwise it returns false and changes nothing. It assigns CANCELED directly instead of going through `transitionTo`, because `isOpen` has already established that the move is legal from both open statuses.

`isOpen` is true when the status is non-null and not terminal. That is exactly the ACTIVE-or-READY_FOR_DELIVERY test the trade code spells out today.

Two examples.

First, an ACTIVE order whose expiration is 20 000 ms after the epoch:
- With `now` at 19 000 ms: `isExpired` is false, `timeUntilExpiration` is one second, and `expireIfDue` returns false.
- With `now` at exactly 20 000 ms: `isExpired` is true, `timeUntilExpiration` is zero, and `expireIfDue` sets CANCELED and returns true.
- A second `expireIfDue` call returns false, because the order is no longer open.

Today none of these answers exist, and the order stays ACTIVE forever unless some caller intervenes.

Second, a FULFILLED order:
- `setStatus(ACTIVE)` still succeeds, as it does now.
- `transitionTo(ACTIVE)` throws and leaves FULFILLED in place.
- `fulfill()` on it succeeds as a no-op.

Some things do not change:
- `serialize`, `parse`, `equals` and `hashCode` are untouched. The stored layout and equality are the same.
- The new methods only read `status` and `expiration` and assign `status`, adding no fields, so the serialized form is unaffected.

There is one interaction worth knowing. An expiration of 9999 ms after the epoch or earlier comes back from `parse` as null, so such an order would not expire after a round trip. That is existing behaviour, and real deadlines are far beyond it, so I leave it alone.

Tests should pin down:
- the full transition table, including same-status moves and a null target;
- that a rejected `transitionTo` leaves the status unchanged;
- that a null status behaves as CANCELED;
- the boundary where `now` equals the expiration;
- that `timeUntilExpiration` never goes negative and returns null without an expiration;
- that `expireIfDue` ignores FULFILLED and CANCELED orders, cancels both open statuses when due, and returns false when called again.

@@ -3,7 +3,9 @@
  * expiration, a location and an item count. serialize appends these after the inherited header in
  * one fixed order, and parse reads them back in that order, so the two must change together.
  * hostAddress and itemSet are not written, and equals and hashCode leave them out, along with
- * latitude and longitude.
+ * latitude and longitude. Status changes made through transitionTo and its shortcuts follow the
+ * lifecycle rules of ReservationStatus; setStatus still assigns any value, as parse does. Expiry
+ * checks take the current instant as a parameter.
  */
 package com.zalvotor.model.dto.org.reservation;
 
@@ -16,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Set;
@@ -50,8 +53,40 @@
             }
             return CANCELED;
         }
-    }
-
+
+        /**
+         * Whether no further change of status is allowed. FULFILLED and CANCELED are final.
+         */
+        public boolean isTerminal() {
+            return this == FULFILLED || this == CANCELED;
+        }
+
+        /**
+         * Whether a reservation may move from this status to {@code next}. Open statuses move
+         * forward only: ACTIVE to READY_FOR_DELIVERY or FULFILLED, READY_FOR_DELIVERY to FULFILLED,
+         * and either may be canceled. Keeping the same status is always allowed, so repeating a
+         * transition is harmless. Null is never allowed.
+         */
+        public boolean canTransitionTo(ReservationStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case ACTIVE:
+                    return next == READY_FOR_DELIVERY || next == FULFILLED || next == CANCELED;
+                case READY_FOR_DELIVERY:
+                    return next == FULFILLED || next == CANCELED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // setStatus assigns any value, as parse does; transitionTo and its shortcuts enforce the
+    // lifecycle described by ReservationStatus.canTransitionTo.
     private ReservationStatus status = ReservationStatus.ACTIVE;
     private BigDecimal totalAmount;
     private BigDecimal tax = BigDecimal.valueOf(0.0);
@@ -72,6 +107,36 @@
     @Override
     public DTOType getType() {
         return DTOType.RESERVATION_ORDER;
+    }
+
+    /**
+     * Whether the reservation still holds its items, that is whether its status is ACTIVE or
+     * READY_FOR_DELIVERY.
+     */
+    public boolean isOpen() {
+        return status != null && !status.isTerminal();
+    }
+
+    /**
+     * Whether the expiration lies at or before {@code now}. An order without an expiration never
+     * expires.
+     */
+    public boolean isExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return expiration != null && !expiration.isAfter(now);
+    }
+
+    /**
+     * Time left until the expiration, never negative. Returns null when the order has no
+     * expiration.
+     */
+    public Duration timeUntilExpiration(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (expiration == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiration);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
@@ -126,6 +191,45 @@
         this.itemCount = toInteger(itemCount, 0);
     }
 
+    /**
+     * Moves the order to {@code next} if the lifecycle allows it and throws IllegalStateException
+     * otherwise, leaving the status unchanged. A null current status counts as CANCELED, as it
+     * does in fromOrdinal, so such an order cannot be reopened.
+     */
+    public void transitionTo(ReservationStatus next) {
+        Objects.requireNonNull(next, "next");
+        ReservationStatus current = status != null ? status : ReservationStatus.CANCELED;
+        if (!current.canTransitionTo(next)) {
+            throw new IllegalStateException("Cannot move reservation " + getId() + " from " + current + " to " + next);
+        }
+        status = next;
+    }
+
+    public void markReadyForDelivery() {
+        transitionTo(ReservationStatus.READY_FOR_DELIVERY);
+    }
+
+    public void fulfill() {
+        transitionTo(ReservationStatus.FULFILLED);
+    }
+
+    public void cancel() {
+        transitionTo(ReservationStatus.CANCELED);
+    }
+
+    /**
+     * Cancels an open order whose expiration has passed at {@code now}. Returns true when the
+     * status changed, false when the order was already closed or is not yet due.
+     */
+    public boolean expireIfDue(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (isOpen() && isExpired(now)) {
+            status = ReservationStatus.CANCELED;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
